Sumika visual updates arrive with an impact-pulse flag, but the client state ignores it. Nothing on the client can tell that an impact happened, so no flash, shake or shader accent can be driven from it. The pulse should be remembered briefly after it arrives and fade out over a short fixed window. This should work even when the same update turns the owner's field or awakening off. Client effects need two things: how strong a given owner's pulse still is, and how strongly the local player feels the nearby pulses, weaker with distance. Clearing the state must drop pulses too.

Today `setState` takes four arguments but only three matter. `impactPulse` is never read. The method either removes the owner from `OWNER_STATES` or stores a `VisualState` holding only `specialActive` and `awakeningActive`. The packet handler passes `message.specialActive()` and its companions straight through, so whatever the server means by an impact is thrown away on arrival. The query methods can only answer questions about the two persistent flags.

A pulse is different in kind from those flags. The flags describe a state that holds until the next update. A pulse is a moment. It has to exist for a short while after the packet and then disappear by itself, with no second packet to switch it off. That is why I do not want to add a third boolean to `VisualState`. Such a boolean would stay true until the server sent a false, and the record's entry is removed whenever both flags are off. An impact that ends a technique, arriving as `setState(id, false, false, true)`, would then be lost at once. Today that call removes the entry and nothing remembers the impact.

So I keep pulses in their own `ConcurrentHashMap<UUID, Long>` next to `OWNER_STATES`. It maps owner to the `System.nanoTime()` at which the pulse arrived. `setState` records the timestamp before it looks at the other flags. A pulse is therefore kept no matter whether the visuals stay on. The comment on the persistent entry now names `OWNER_STATES` explicitly, so it is not read as covering pulses. A new pulse for the same owner overwrites the old timestamp, which restarts the fade. For repeated hits that is the effect I want. I use `nanoTime` rather than game time because `setState` has no level to read from, and a client-side fade should follow the wall clock anyway.

The fade window is a constant of 600 ms, `IMPACT_PULSE_DURATION_NANOS`. The per-owner query returns `1 - elapsed / duration` as a float, and 0 once the window has passed or when no pulse exists. There is no ticking to clean up old pulses, so expiry happens lazily in this query. I use `remove(ownerId, startedAt)` rather than `remove(ownerId)`. If a fresh pulse replaces the entry between the read and the removal, the two-argument form leaves the fresh one alone. A null owner id returns 0, matching how `isAwakeningActive` treats null.

The viewer-facing query follows the pattern of `isInsideTrueRealm`. It walks the pulse keys and skips any pulse that has faded. It finds the owner with `findOwner` inside a 64-block box, which is the same radius the true realm uses, now named `IMPACT_PULSE_RADIUS`. It ignores owners beyond 64 blocks by true distance. Strength falls off linearly to zero at the edge, and the strongest contribution wins, so two overlapping impacts do not add up past 1. The viewer's own pulse counts at full strength. `findOwner` already returns the viewer for its own UUID, and the distance is 0. That differs on purpose from the special-field check, which excludes the owner, because a player should feel their own impact. Walking the key set while the strength helper removes expired entries is safe, because iterators of a concurrent map are weakly consistent.

I give the viewer method a different name instead of overloading `getImpactPulseStrength` with a `Player` parameter. An overload on `UUID` and `Player` would make a literal `null` argument ambiguous at compile time. That is a trap for callers that pass null in tests.

`clear()` must also empty the pulse map. Otherwise a disconnect or cinematic reset would leave a half-faded pulse that flashes again in the next world. The class comment is widened to say the class also tracks short-lived impact pulses.

For a worked example, take a pulse for owner A that arrived 300 ms ago, with the viewer 32 blocks from A. Under the present lines nothing about the pulse is stored, so there is nothing to ask. Under the new lines, the per-owner strength is 1 - 300/600 = 0.5. The viewer strength is 0.5 × (1 - 32/64) = 0.25. At 600 ms or later both answers are 0, and the entry is gone after the first query. As a second case, take `setState(A, false, false, true)`. Today it only removes A's visual entry. Afterwards it still removes that entry, so `isVisible(A)` stays false, but A's pulse is kept. Existing callers of `isVisible`, `isAwakeningActive`, `isInsideTrueRealm` and `isInsideSpecialField` see exactly what they see now, because `OWNER_STATES` handling is unchanged.

A test should check four things. A pulse reports a strength in (0, 1] right after `setState(..., true)`. A pulse survives an update that turns both flags off. `clear()` drops the pulse. A `false` pulse flag leaves any earlier pulse untouched. Testing the fade itself depends on time. Asserting a value near 1 right after the call, and 0 from a fresh id, avoids sleeping in tests.

@@ -8,17 +8,24 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * This is the client-side record of which owners have Sumika visuals on. The concurrent map allows
- * iteration while updates replace entries.
+ * This is the client-side record of which owners have Sumika visuals on, plus the short-lived impact
+ * pulses they emit. The concurrent maps allow iteration while updates replace entries.
  */
 public final class ClientSumikaVisualState {
     private static final Map<UUID, VisualState> OWNER_STATES = new ConcurrentHashMap<>();
+    // Owner -> System.nanoTime() at which the latest impact pulse arrived.
+    private static final Map<UUID, Long> IMPACT_PULSES = new ConcurrentHashMap<>();
+    // An impact pulse fades out linearly over this window after the packet that raised it arrives.
+    private static final long IMPACT_PULSE_DURATION_NANOS = 600_000_000L;
+    private static final double IMPACT_PULSE_RADIUS = 64D;
 
     private ClientSumikaVisualState() {}
 
     public static void setState(UUID ownerId, boolean specialActive, boolean awakeningActive, boolean impactPulse) {
         if (ownerId == null) return;
-        // An entry exists only while at least one flag is set, so isVisible means "any visual on".
+        // A pulse is a one-shot event, so it is recorded even when the same update turns the visuals off.
+        if (impactPulse) IMPACT_PULSES.put(ownerId, System.nanoTime());
+        // An OWNER_STATES entry exists only while at least one flag is set, so isVisible means "any visual on".
         if (!specialActive && !awakeningActive) {
             OWNER_STATES.remove(ownerId);
         } else {
@@ -35,12 +42,26 @@
         return state != null && state.awakeningActive();
     }
 
+    public static float getImpactPulseStrength(UUID ownerId) {
+        if (ownerId == null) return 0F;
+        Long startedAt = IMPACT_PULSES.get(ownerId);
+        if (startedAt == null) return 0F;
+        long elapsed = Math.max(0L, System.nanoTime() - startedAt);
+        if (elapsed >= IMPACT_PULSE_DURATION_NANOS) {
+            // Expired pulses are dropped lazily; remove(key, value) keeps a newer pulse that replaced this one.
+            IMPACT_PULSES.remove(ownerId, startedAt);
+            return 0F;
+        }
+        return 1F - (float) elapsed / IMPACT_PULSE_DURATION_NANOS;
+    }
+
     public static boolean isAnyTrueRealmActive() {
         return OWNER_STATES.values().stream().anyMatch(VisualState::awakeningActive);
     }
 
     public static void clear() {
         OWNER_STATES.clear();
+        IMPACT_PULSES.clear();
     }
 
     public static boolean isInsideTrueRealm(Player viewer) {
@@ -65,6 +86,23 @@
         return false;
     }
 
+    public static float getNearbyImpactPulseStrength(Player viewer) {
+        if (viewer == null || viewer.level() == null) return 0F;
+        float strongest = 0F;
+        for (UUID ownerId : IMPACT_PULSES.keySet()) {
+            float strength = getImpactPulseStrength(ownerId);
+            if (strength <= 0F) continue;
+            // The viewer's own pulse counts too: findOwner returns the viewer, at distance zero.
+            Entity owner = findOwner(viewer, ownerId, IMPACT_PULSE_RADIUS);
+            if (owner == null) continue;
+            double distance = Math.sqrt(owner.distanceToSqr(viewer));
+            if (distance > IMPACT_PULSE_RADIUS) continue;
+            // The pulse weakens linearly with distance, reaching zero at the edge of the radius.
+            strongest = Math.max(strongest, strength * (float) (1D - distance / IMPACT_PULSE_RADIUS));
+        }
+        return strongest;
+    }
+
     private static Entity findOwner(Player viewer, UUID ownerId, double radius) {
         // getEntities excludes the viewer itself, so the viewer's own UUID has to be matched here
         // first.
